The state can carry a selected round index that has nothing to do with the rounds it holds. If the list gets shorter, the index points past its end. If a round is inserted earlier, the same number quietly means a different round. Every reader has to work out alone whether the index is usable.

The state should be able to say which round is selected, if any, accept a selection only when such a round exists, and take a new list of rounds while staying on the round the user picked. Existing ways of building and reading the state must behave as before.

The state keeps two things that only make sense together: a list of rounds and a nullable index into it. Today nothing ties them. The comment on selectedRoundIndex says outright that no range check against roundsAndPlayers is made anywhere in the class, and copy passes whatever index and list it receives straight on to the constructor. Both getters hand back the raw field, so a reader gets a number and a list and must find out alone whether they fit.

That matters because the readers do not agree on the answer. I know of a caller that fetches the round with a plain get, using 0 when the index is null, and of another place that uses a null-tolerant lookup with -1 as the stand-in. With a stale index the first throws an index error while the second just finds nothing. The class that owns both values is the natural place to settle what "selected" means.

Take a state with rounds A, B and C and index 2, and suppose a refresh brings only A and B. Building the next state with copy and the old index gives index 2 over a list of size 2, which points at nothing. The same refresh through the new replaceRounds looks for C, does not find it, sees that 2 is not below 2, and stores null. Null is already a legal value here, and the caller that defaults to 0 then reads the first round instead of failing.

The quieter case is worse, because nothing breaks visibly. With A, B and C and index 1 the user is on B. If the new list is Z, A, B, C, carrying the index over leaves 1, which is now A. With replaceRounds, position 1 holds A and not B, so the code searches for B, finds it at 2 and stores 2. The user stays on the round they picked, which a bare range check would not achieve.

Equality cannot be the only rule, though. The entries carry groups and players, so a refresh probably changes their contents, and then the old round has no equal in the new list. Dropping the selection on each such refresh would be irritating. When no equal round is found I therefore keep the old position as long as it is still inside the new list: A and B with index 1, replaced by two updated entries, stays at 1. Matching on a round identifier would be sharper, but the list is raw here and I don't want this class to depend on the type of its entries for that.

The order of the checks matters for duplicates. If two entries are equal and the user is on the second, going directly to indexOf would jump to the first. So I compare the entry at the old position first and search only if it differs. A list refreshed with equal contents then always keeps its index, whatever duplicates it holds.

There is also the index that points at nothing before the replacement, for instance 2 over an empty list because the index was decided before the rounds arrived. There is no round to follow, so only the range counts: if the new list has three entries the index becomes meaningful and is kept, otherwise it becomes null. The price is that a leftover index can come back to life when a longer list arrives. I accept that, since throwing away an early choice seems the worse surprise. A null index stays null, because no choice was made and I should not invent one.

For choosing a round I add selectRound, which takes a position in roundsAndPlayers. That position is not the one on screen: the tabs sort the rounds for display and translate back with indexOf, which yields -1 when nothing matches. An exception for a tap that cannot be resolved would be harsh, and storing -1 is exactly the sort of value I want to keep out, so a position outside the list returns the current state untouched. Choosing the round that is already selected also returns the same instance, as there is nothing to change. Over three rounds, selectRound(-1) and selectRound(3) both leave the state alone, while selectRound(0) from index 2 gives a new state with index 0.

Reading gets two members. hasSelectedRound is true only when the index is present and inside the list, and getSelectedRound returns that entry or null. I do not fold the "null means first" default into getSelectedRound, because one reader relies on 0 and another on -1, and picking 0 here would blur the difference between no choice and choosing the first round. The return type is Object because the list is raw, so a caller casts just as it does today after a get on the list.

I considered putting the check in the constructor, either clamping or rejecting a bad index. That would cover every path, but it would change what existing callers get from copy and copy$default, and rejecting could crash a screen that now works because its index is set ahead of the rounds. Separate operations leave those paths alone and let callers move over one at a time. The drawback is that an out-of-range index can still be stored by the old route, which is why the readers check the range every time and do not assume it.

Two comments need to follow. The class description says changes are made through copy or copy$default, which would no longer be the whole story, and the field comment denies that any range check exists. The first should name the two new routes and the second should say where a stray index can still come from and who deals with it.

Tests should pin the shrinking list, the shifted round, the updated entries at the same position, and equal duplicates with the second one selected. They should also cover a null index, an index waiting on an empty list, and selectRound at -1, at the list size, and on the current index, where the same instance is expected. One more check should confirm that copy with an out-of-range index still stores it as given, with hasSelectedRound false and getSelectedRound null.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state of eight properties: selected tab, tab and round visibility flags, watch-now
  * visibility, an optional round index, two optional events and a list of rounds and players.
- * Changes are made through copy or copy$default, which build a new instance, and equals and
- * hashCode both cover all eight properties, so states built from equal parts compare equal.
+ * Changes are made through copy or copy$default, which build a new instance from the values as
+ * given, or through selectRound and replaceRounds, which also keep the round index in step with
+ * the list of rounds. equals and hashCode both cover all eight properties, so states built from
+ * equal parts compare equal.
  * selectedTab, watchNowVisibility and roundsAndPlayers are checked for null on both construction
  * paths, since copy also ends in the constructor.
  */
@@ -19,7 +21,8 @@
     private final EventEntity forgeEvent;
     private final List roundsAndPlayers;
     /**
-     * May be null; no range check against roundsAndPlayers is made anywhere in this class.
+     * A position in roundsAndPlayers, or null. The constructor and copy store it unchecked, so it
+     * can lie outside the list; hasSelectedRound and getSelectedRound allow for that.
      */
     private final Integer selectedRoundIndex;
     private final ElraTorModule.CarouselGroupType selectedTab;
@@ -39,12 +42,49 @@
         return new ElraTorUiState(selectedTab, showTabs, watchNowVisibility, showRounds, selectedRoundIndex, udpEvent, forgeEvent, roundsAndPlayers);
     }
 
+    /**
+     * Returns a state with the given rounds that stays on the selected round where possible. The
+     * round index becomes null if it would point outside the new list.
+     */
+    public final ElraTorUiState replaceRounds(List roundsAndPlayers) {
+        Intrinsics.checkNotNullParameter(roundsAndPlayers, "roundsAndPlayers");
+        return copy(this.selectedTab, this.showTabs, this.watchNowVisibility, this.showRounds, findSelectedRoundIndexIn(roundsAndPlayers), this.udpEvent, this.forgeEvent, roundsAndPlayers);
+    }
+
+    private Integer findSelectedRoundIndexIn(List newRounds) {
+        Integer selectedRoundIndex = this.selectedRoundIndex;
+        if (selectedRoundIndex == null) {
+            return null;
+        }
+        boolean inRange = isRoundIndex(selectedRoundIndex.intValue(), newRounds);
+        if (hasSelectedRound()) {
+            Object selectedRound = getSelectedRound();
+            // The old position is tried first, so that equal rounds do not move the selection.
+            if (!inRange || !Intrinsics.areEqual(newRounds.get(selectedRoundIndex.intValue()), selectedRound)) {
+                int movedTo = newRounds.indexOf(selectedRound);
+                if (movedTo >= 0) {
+                    return Integer.valueOf(movedTo);
+                }
+            }
+        }
+        // No equal round to follow, for example because its contents changed: keep the position.
+        return inRange ? selectedRoundIndex : null;
+    }
+
     public final EventEntity getForgeEvent() {
         return this.forgeEvent;
     }
 
     public final List getRoundsAndPlayers() {
         return this.roundsAndPlayers;
+    }
+
+    /**
+     * The entry of roundsAndPlayers at the selected index, or null if the index is null or outside
+     * the list.
+     */
+    public final Object getSelectedRound() {
+        return hasSelectedRound() ? this.roundsAndPlayers.get(this.selectedRoundIndex.intValue()) : null;
     }
 
     public final Integer getSelectedRoundIndex() {
@@ -90,12 +130,40 @@
         return ((result + (forgeEvent != null ? forgeEvent.hashCode() : 0)) * 31) + this.roundsAndPlayers.hashCode();
     }
 
+    /**
+     * True only if the selected index is set and lies inside roundsAndPlayers.
+     */
+    public final boolean hasSelectedRound() {
+        Integer selectedRoundIndex = this.selectedRoundIndex;
+        return selectedRoundIndex != null && isRoundIndex(selectedRoundIndex.intValue(), this.roundsAndPlayers);
+    }
+
+    private static boolean isRoundIndex(int index, List rounds) {
+        return index >= 0 && index < rounds.size();
+    }
+
     public final UdpEvent getUdpEvent() {
         return this.udpEvent;
     }
 
     public final WatchNowVisibility getWatchNowVisibility() {
         return this.watchNowVisibility;
+    }
+
+    /**
+     * Returns a state with the round at the given position of roundsAndPlayers selected. Returns
+     * this state if there is no such round, as for the -1 of a failed indexOf, or if it is already
+     * selected.
+     */
+    public final ElraTorUiState selectRound(int roundIndex) {
+        if (!isRoundIndex(roundIndex, this.roundsAndPlayers)) {
+            return this;
+        }
+        Integer selectedRoundIndex = this.selectedRoundIndex;
+        if (selectedRoundIndex != null && selectedRoundIndex.intValue() == roundIndex) {
+            return this;
+        }
+        return copy(this.selectedTab, this.showTabs, this.watchNowVisibility, this.showRounds, Integer.valueOf(roundIndex), this.udpEvent, this.forgeEvent, this.roundsAndPlayers);
     }
 
     public String toString() {
